The sites-map tests and the helpers that the alarm-type tests reuse repeat the same steps almost word for word. The wait for a started screen is written out four times. The way to reach the clustering library's manager through the map is spelt out in two places. Reading a TextView's text takes a cast-and-convert chain each time, and slicing the server's request log appears inline. The duplication makes the tests harder to read and easy to let drift apart. The helpers and tests should each say these things once, check no less than they do now, and keep their public helper names.

The file drives the app from the log-in screen to the sites map and from there to a site's alarm types. It has to wait for an activity to be started again and again. log_in waits for "the map to start" by polling shadowOf(main).peekNextStartedActivity() != null and then follows. open_site waits for "the alarm types" the same way on the map. Both tests repeat that wait. The first test then asks the shadow for the same intent a second time to check FLAG_ACTIVITY_CLEAR_TOP. That is four copies of one polling lambda, plus a second peek that only exists because wait_for hands back nothing.

The second repetition is the reflective path into the clustering library. log_in's wait reads map.googleMap and guards it against null, then fetches "marker_click_listener" by reflection. slices goes through the same field inside a nested chain of field calls. The knowledge that the cluster manager lives in that private field of googleMap sits in two places. The null guard sits in only one of them.

The third repetition is reading text. The site name on the alarm-types screen is read twice as ((TextView) types.findViewById(R.id.site_name)).getText().toString(). The two popup rows are read with the same cast-and-convert chain. In the cluster test the rows are also built by hand, as a two-element list from getChildAt(0) and getChildAt(1).

The last repetition is the request log. The first test compares server.received().subList(before, server.received().size()). The second reads server.received().get(before). Both mean "what arrived after the tap", written two different ways.

I want each of these to exist once. A helper called started takes the activity and the description, runs the same wait_for, and returns the queued intent from peekNextStartedActivity. It only peeks, so the intent stays queued and follow still finds it afterwards. The first test can then check the flags on the returned intent, and the second peek goes away. log_in, open_site and both tests all call it. The parameter is typed as Activity so that it serves MainActivity and the map alike. That needs one new import. It declares throws Exception like log_in and open_site, because I am not sure what wait_for itself declares.

A cluster_manager helper returns null while googleMap is null and the reflected field otherwise. log_in's wait keeps its early return false on null and keeps reading the renderer's mViewModifier through field as before. slices calls the helper instead of spelling out the path. When slices runs, log_in has already seen a non-null manager, so routing slices through the null-returning helper changes nothing for it. The comment in log_in that explains the null check moves to the helper, where the null now comes from, so that neither comment becomes false.

For text I prefer a helper that takes the View and casts it, over one that takes a parent and an id. The site name is read from an activity and the rows from views. Activity.findViewById hands a View straight to text(View), so a single helper fits both. An overload per container would be clumsier.

The popup rows become a loop over sites.getChildCount() that collects text(sites.getChildAt(i).findViewById(R.id.list_item_text_view)). That is not looser than before; it is stricter. The old code compared only children 0 and 1 and would not notice a stray third row. The loop collects every child, and the comparison with the two names fails if there is any extra row. The separate getCount assertion stays, with its comment, because it speaks about the adapter and not the laid-out rows. The old lines already called getChildAt(1), so the list has at least two laid-out children, and the loop sees the same rows in the same order.

A small received_since(before) method gives the log from a given index on. The first test compares it whole, and the second takes its first element. I make it an instance method, because I do not know whether server in the base class is static, and an instance method works either way. It returns List<?>, which is enough for assertEquals(Object, Object) and for get(0). The method only relies on received() being a list, which subList and get already show it is.

Take the first test as an example. Suppose the tap produces the three expected requests. At that moment before is the log size, say 4, and the log then holds 7 entries. Today subList(4, 7) gives "18 active_alarms site=100", "27 battery_active_alarms site=100", "26 distribution_active_alarms site=100". received_since(4) returns exactly that sublist. The intent that started returns is the one peekNextStartedActivity gave before, so the bit test on getFlags() & FLAG_ACTIVITY_CLEAR_TOP sees the same flags.

In the cluster test, with rows "Shaft 2 Plant" and "Shaft 3 Plant", the old list and the loop both give those two strings. With a hypothetical third laid-out row the old check passed, and the loop fails. received_since(before).get(0) is the same element as server.received().get(before), so "18 active_alarms site=121" is compared as before.

Nothing outside the file should notice. log_in, open_site, field, marker, slices and colour keep their names, signatures and results, and the alarm-type tests rely on open_site and colour. The added helpers are new names that nothing depends on yet. The wait descriptions "the map to start" and "the alarm types" are passed through unchanged, so a timeout would still name the same thing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -65,13 +66,11 @@
         }
         // Logging in ends with the map being started; waiting on the queued start keeps the follow
         // below from running too early.
-        wait_for("the map to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        started(main, "the map to start");
         CustomMarkerClusteringChartActivity map = follow(main, CustomMarkerClusteringChartActivity.class);
         // maps-utils clusters and draws on its own threads: wait until its state (MAPS.md) says it is done, then let the markers move
         wait_for("the markers", () -> {
-            // googleMap stays null until the map is ready, and the cluster manager is only
-            // reachable through its private field.
-            Object manager = map.googleMap == null ? null : field(map.googleMap, "marker_click_listener");
+            Object manager = cluster_manager(map);
             if (manager == null) return false;
             Object modifier = field(field(manager, "mRenderer"), "mViewModifier");
             // All four conditions are needed: the clustering task, the renderer's view changes and
@@ -91,7 +90,7 @@
         CustomMarkerClusteringChartActivity map = log_in(user, password, client);
         // Throws an AssertionError if no marker carries the site's name.
         marker(map, site).performClick();
-        wait_for("the alarm types", () -> shadowOf(map).peekNextStartedActivity() != null);
+        started(map, "the alarm types");
         return follow(map, BMS_status_v2.class);
     }
 
@@ -132,7 +131,7 @@
     static List<Integer> slices(CustomMarkerClusteringChartActivity map, int site_index) {
         // The renderer keeps one PieChart per site, indexed as the sites are; nested field reads
         // reach that array.
-        PieChart pie = ((PieChart[]) field(field(field(map.googleMap, "marker_click_listener"), "mRenderer"), "pie"))[site_index];
+        PieChart pie = ((PieChart[]) field(field(cluster_manager(map), "mRenderer"), "pie"))[site_index];
         List<Integer> colours = new ArrayList<>();
         // Only drawArc is overridden: each call appends its paint colour, so the list follows
         // drawing order.
@@ -149,6 +148,29 @@
         // Resolves the resource against the application context into the ARGB int that
         // Paint.getColor and ColorDrawable.getColor return.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    // Waits until the screen has started its next activity and returns that activity's intent,
+    // which stays queued for follow.
+    static Intent started(Activity from, String what) throws Exception {
+        wait_for(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    // The clustering library's manager behind the map. googleMap stays null until the map is
+    // ready, and the manager is only reachable through its private field.
+    static Object cluster_manager(CustomMarkerClusteringChartActivity map) {
+        return map.googleMap == null ? null : field(map.googleMap, "marker_click_listener");
+    }
+
+    // The text a TextView shows
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The requests the test server has received since its log held the given number of them
+    List<?> received_since(int before) {
+        return server.received().subList(before, server.received().size());
     }
 
     @Test
@@ -173,16 +195,16 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Fetching alarms...", shadowOf(progress).getMessage());
-        wait_for("the alarm types", () -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent next = started(map, "the alarm types");
         // By the time the next screen is started, the progress dialog has been dismissed.
         assertFalse(progress.isShowing());
         // Exactly three requests follow the tap, all for site 100 and in this order.
         assertEquals(Arrays.asList("18 active_alarms site=100", "27 battery_active_alarms site=100", "26 distribution_active_alarms site=100"),
-                server.received().subList(before, server.received().size()));
+                received_since(before));
         // Tested as a bit mask because the intent may carry other flags as well.
-        assertTrue((shadowOf(map).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         BMS_status_v2 types = follow(map, BMS_status_v2.class);
-        assertEquals("Riverside Data Centre", ((TextView) types.findViewById(R.id.site_name)).getText().toString());
+        assertEquals("Riverside Data Centre", text(types.findViewById(R.id.site_name)));
     }
 
     @Test
@@ -199,8 +221,9 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView sites = popup.getContentView().findViewById(R.id.site_popup_list);
-        List<String> rows = Arrays.asList(((TextView) sites.getChildAt(0).findViewById(R.id.list_item_text_view)).getText().toString(),
-                ((TextView) sites.getChildAt(1).findViewById(R.id.list_item_text_view)).getText().toString());
+        // Every laid-out row is read, so a stray extra row fails the comparison too.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sites.getChildCount(); i++) rows.add(text(sites.getChildAt(i).findViewById(R.id.list_item_text_view)));
         assertEquals(Arrays.asList("Shaft 2 Plant", "Shaft 3 Plant"), rows);
         // getCount is the adapter's size, so the cluster holds just these two sites, not merely
         // two visible rows.
@@ -210,10 +233,10 @@
         shadowOf(sites).performItemClick(1);
         // Tapping a row dismisses the popup before the site's alarms are fetched.
         assertFalse(popup.isShowing());
-        wait_for("the alarm types", () -> shadowOf(map).peekNextStartedActivity() != null);
+        started(map, "the alarm types");
         // The first request after the tap asks for site 121's alarms, the site of the tapped row.
-        assertEquals("18 active_alarms site=121", server.received().get(before));
+        assertEquals("18 active_alarms site=121", received_since(before).get(0));
         BMS_status_v2 types = follow(map, BMS_status_v2.class);
-        assertEquals("Shaft 3 Plant", ((TextView) types.findViewById(R.id.site_name)).getText().toString());
+        assertEquals("Shaft 3 Plant", text(types.findViewById(R.id.site_name)));
     }
 }
